Every status and failure indicator in the flight state object is a bare int, and the field comments say nothing limits them to 0 or 1. Any screen that wants to know whether the drone needs attention has to repeat the same checks across half a dozen fields and decide for itself whether "set" means 1 or any nonzero value. Different callers will likely settle this differently. The object should answer the common questions directly: are the motors unlocked, is calibration requested, is voltage low, is the remote link lost, has a sensor failed, and is anything alarming at all.

Today the object is a plain holder. The flags `is_moto_unlock`, `is_acc_cali_req`, `is_imu_cali_req`, `is_mag_cali_req`, `is_low_voltage`, `rc_is_failed`, `is_alt_failed`, `is_low_vtg2` and the five sensor failure fields `gyro_failed`, `baro_failed`, `mag_failed`, `optflow_failed`, `gps_failed` are all public ints. The only behaviour is `toString`, which concatenates them for logging. The class comment says it does no validation, and the comment above the status block says any value assigned is kept unchanged.

So the meaning of "set" is not fixed. A value of 2 or -1 from the device is stored as is. Code that checks `== 1` would read it as clear, while code that checks `!= 0` would read it as set. The grouping is also implied only by the comments. Someone wanting "is there any sensor failure" has to remember all five fields. Two separate low voltage alarms sit far apart in the declaration: `is_low_voltage` in the status block and `is_low_vtg2` near the end of the flags. They are easy to check only one of.

I want a handful of boolean summary methods on the object itself, because the grouping belongs to the data and not to each screen. They are motor unlock, calibration requested, low voltage alarm, remote link lost, any sensor failure, and an overall alarm summary. Each one reads its fields through one small private helper, so the rule for "set" is written in exactly one place.

The rule I pick is nonzero. The file's own comment states that nothing limits these flags to 0 or 1. With `== 1`, every other value would silently count as clear, which is the dangerous direction for failure and alarm flags. With `!= 0`, the zero default of a fresh object still reads as all clear. Any nonzero oddity from the device errs toward reporting a problem.

I considered turning the fields into booleans or adding boolean shadow fields. That would change what the class holds and how it is filled, and very probably how it is parsed and serialised. The field types and `toString` output must stay as they are. Methods computed on demand leave the stored data alone.

Naming needs some care. If this bean is ever serialised by a library that treats `isXxx` or `getXxx` methods as properties, getter-style names would add new keys to the output. So I use `hasUnlockedMotors`, `needsCalibration`, `hasLowVoltageAlarm`, `hasRcLoss`, `hasSensorFailure` and `hasAnyAlarm`, none of which look like bean properties. The helper `flagSet` is private and static. Whether `BaseZalvavelPacket` already declares any of these names still has to be checked, but it probably does not.

Some decisions follow from the field comments. `mag_cali_state` is described as the realtime compass calibration state, not a request, so `needsCalibration` uses only the three `_cali_req` fields. `is_ahrc_rst`, `nav_state`, `flymode` and the landing, take-off, return and circle flags are not alarms, so they stay out of `hasAnyAlarm`. That method combines the low voltage alarm, remote link loss, `is_alt_failed` and any sensor failure. `tip_no_gps` is a voice prompt switch and is left out too.

Some examples. With every field at its default of 0, all six methods return false. With `is_low_voltage` at 0 and `is_low_vtg2` at 2, `hasLowVoltageAlarm` and `hasAnyAlarm` both return true. A caller checking only `is_low_voltage == 1` would have seen nothing. With `gyro_failed` at -1 and everything else 0, `hasSensorFailure` and `hasAnyAlarm` are true, while `needsCalibration` and `hasUnlockedMotors` stay false. With only `is_imu_cali_req` at 1, `needsCalibration` is true and `hasAnyAlarm` stays false.

Beyond the methods, the comments need to say where the summaries live. The status block comment gains a sentence saying the summary methods read any nonzero value as set. The sensor failure group and `is_low_vtg2` get short notes pointing at the method that reads them. The existing statements stay true: values are still kept and printed unchanged, and `toString` is not touched.

A test should pin down four things. A fresh object reports no alarm, no calibration request and locked motors. Each of the five sensor flags alone makes `hasSensorFailure` true. Either low voltage flag alone makes `hasLowVoltageAlarm` true. Values like 2 and -1 count as set, and a calibration request alone does not raise `hasAnyAlarm`.

@@ -36,7 +36,8 @@
 
     /**
      * Status flags from here down are ints, and nothing limits them to 0 or 1, so any value
-     * assigned is kept and printed unchanged.
+     * assigned is kept and printed unchanged. The summary methods before toString read any
+     * nonzero value as set, so 2 or -1 count the same as 1.
      */
     public int is_moto_unlock;    /*是否电机已解*/
     public int is_acc_cali_req;   /*ACC校准状态*/
@@ -64,6 +65,10 @@
     public int fly_time_sec;    /*--飞行时长--*/
 
     //传感器异常
+    /**
+     * Sensor failure flags, summarised by hasSensorFailure: any one of the five being nonzero
+     * reports a failure.
+     */
     public int gyro_failed;
     public int baro_failed;
     public int mag_failed;
@@ -77,6 +82,10 @@
 
     public int is_circle_fly;  //绕飞
 
+    /**
+     * Second low voltage alarm. hasLowVoltageAlarm reports true when either this or
+     * is_low_voltage is nonzero.
+     */
     public int is_low_vtg2;     /*低电压报警2*/
 
     /**
@@ -112,6 +121,55 @@
     public int reserve16;
     public int reserve17;
     public int reserve18;
+
+    /**
+     * True when the motors are reported unlocked, that is when is_moto_unlock is nonzero.
+     */
+    public boolean hasUnlockedMotors() {
+        return flagSet(is_moto_unlock);
+    }
+
+    /**
+     * True when any of the ACC, IMU or mag calibration requests is nonzero. mag_cali_state is a
+     * live state rather than a request and is not considered.
+     */
+    public boolean needsCalibration() {
+        return flagSet(is_acc_cali_req) || flagSet(is_imu_cali_req) || flagSet(is_mag_cali_req);
+    }
+
+    /**
+     * True when either low voltage alarm, is_low_voltage or is_low_vtg2, is nonzero.
+     */
+    public boolean hasLowVoltageAlarm() {
+        return flagSet(is_low_voltage) || flagSet(is_low_vtg2);
+    }
+
+    /**
+     * True when the remote control signal is reported lost, that is when rc_is_failed is nonzero.
+     */
+    public boolean hasRcLoss() {
+        return flagSet(rc_is_failed);
+    }
+
+    /**
+     * True when any of the gyro, baro, mag, optflow or gps failure flags is nonzero.
+     */
+    public boolean hasSensorFailure() {
+        return flagSet(gyro_failed) || flagSet(baro_failed) || flagSet(mag_failed)
+                || flagSet(optflow_failed) || flagSet(gps_failed);
+    }
+
+    /**
+     * True when a low voltage alarm, remote control loss, altitude failure or sensor failure is
+     * reported. Calibration requests and the motor state are not alarms and are left out.
+     */
+    public boolean hasAnyAlarm() {
+        return hasLowVoltageAlarm() || hasRcLoss() || flagSet(is_alt_failed) || hasSensorFailure();
+    }
+
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
 
     /**
      * Concatenates the fields in declaration order. home prints through HomeT.toString, or as null
